When a scheduled worker finishes its run, it cancels every request carrying the detail's tag, and that includes the request that is running at that moment. WorkManager then records the run as cancelled and throws away whatever the subclass's run returned. A failure is never reported, and a request for a retry is silently dropped. The repeat should still clear out stale or duplicate pending runs for the same id, but the current run's own outcome must stand. A run that asks to be retried should be retried, not replaced by the next period's run.

Today doWork first calls the subclass's run and keeps its Result. It then parses the detail JSON back out of the input data and calls WorkManager.getInstance().cancelAllWorkByTag(id). Every request that enqueue or a previous run creates is tagged with that same id, so the tag covers the request whose doWork is executing right now. After the cancel it computes the next period boundary and, if one remains, enqueues a fresh one-time request of getClass() with the same tag.

The cancel is there for a good reason. It clears out any other pending request for the same schedule before a new one is queued, so a schedule never fans out into duplicates. The trouble is that it also hits the current request. When WorkManager cancels a request that is still running, it marks that request CANCELLED, interrupts the worker, and ignores the Result that doWork returns afterwards. So the `return result;` at the end of doWork has no effect on any run that reaches the cancel, which is every run with a parseable detail.

In practice this means a TimeWorker subclass cannot report failure. Anything observing the work by id or by tag sees CANCELLED instead of SUCCEEDED or FAILED. Result.retry() is also never honoured, because a cancelled request is not retried. The schedule advances to the next boundary as if the run had gone fine. Nothing in the class comment or the code suggests that this is intended. The Result is taken from run, kept in a local and returned, which reads as if it is meant to count.

The fix I want keeps the clean-up but spares the running request. Instead of cancelling by tag, the worker asks WorkManager for the WorkInfo list of the tag, walks it, and cancels by id every entry that is not yet finished and whose id differs from getId(). doWork runs on a background thread, so blocking on the ListenableFuture from getWorkInfosByTag(id).get() is acceptable. The worker already blocks for its whole run. Finished entries are skipped because cancelling them does nothing useful.

I considered just dropping the cancel from doWork altogether. The running request is one-time and finishes by itself, and enqueue already cancels by tag when a schedule is replaced. But the cancel in doWork also catches a stray pending request for the same id that was queued some other way, for example by a second instance of the schedule racing with this run. Losing that would let duplicates pile up. Filtering by id keeps that protection and removes only the self-cancellation.

Ordering still matters. The new request for the next boundary is enqueued after the clean-up, and it must not be swept up by it. It is not: the WorkInfo list is fetched before the new request exists, so the new id cannot be in it. WorkManager also runs cancelWorkById and enqueue on its serial task executor, so the cancels are applied before the enqueue lands.

If the query for the tag throws, the worker cannot tell which requests are its own. I swallow the exception, as the JSON parse above it does, and skip the clean-up for that run rather than fall back to cancelling everything. Falling back would bring back exactly the bug being fixed. A missed clean-up is recovered at the next run, which repeats the query.

Once the current request is no longer cancelled, a retry really happens, and that affects rescheduling. If run returns Result.retry() and doWork still enqueues the next period, two things are in flight for the schedule: the retried attempt and the next-period request. The retried attempt would then cancel that next-period request as "other work" and compute the boundary again from its own current time, so the earlier scheduling is wasted work. The simpler rule is that a run asking for a retry does not schedule anything, and the attempt that finally does not retry schedules the next period. I detect this with Result.retry().equals(result). The Retry result treats all its instances as equal, and this avoids naming the restricted nested result classes. A failure result is not retried by WorkManager, so a failed run still schedules the next period, as it does today. Only the final state now reads FAILED.

Take fromTime 0, durationTime 60000, repeat 5, and a run at currentTime 150000 whose run returns success. Today the tag cancel marks this request CANCELLED. frequency is 2, executeTime starts at 120000, the loop moves to 180000, which is 30000 ms ahead, and a request with a 30000 ms delay is queued. Under the new code the same 180000 request is queued with the same delay, any other unfinished request tagged with the id is cancelled, and this request ends SUCCEEDED.

Now the same run returning Result.retry(). Today the request is still cancelled, so no retry occurs, and the 180000 request is queued anyway. The retry has been lost. Under the new code nothing new is queued, and WorkManager reruns this request after its backoff. If the rerun lands at, say, 160000 and returns success, frequency is again 2, 180000 is 20000 ms ahead, and that request is queued then. If the rerun lands after 170000, the 10 s rule already in the loop skips to the following boundary, just as it would for any late run.

The detail-null path stays the same. Nothing was cancelled or scheduled there before, and that is unchanged. The REPEAT_NO and non-positive duration checks and the whole boundary calculation keep their current lines. Only the extra retry condition joins them. The log line after the cancel still fires for every parsed detail. enqueue keeps cancelling by tag, because it is called from outside a worker to replace a schedule, and there the old requests really should all go.

The class comment at the top says each run "cancels its tag". That stops being true, so I reword it to say that the run cancels the other unfinished requests with its tag and schedules the next period unless its run asked for a retry. The comment above the repeat check gets a sentence about the retry case, and the new helper gets a short comment on why it spares the current id. The imports grow by WorkInfo, List and UUID.

A test should pin down three things. After enqueue with a CountingWorker whose run succeeds, the first request's WorkInfo ends SUCCEEDED, not CANCELLED, and a follow-up request with the same tag is pending. A second unfinished request added under the same tag before the run is cancelled by that run. A worker whose run returns retry is run again, and until that attempt succeeds no extra request is queued under the tag. The existing counting test, which waits on the enqueue operation's result, keeps compiling and behaving as it does now.

@@ -2,9 +2,10 @@
  * Schedules HBGTimeWorkDetail jobs through WorkManager as one-time requests tagged with the
  * detail's id, with the detail stored as JSON in the input data. enqueue cancels earlier work with
  * that tag and delays the first run until the detail's fromTime. Each TimeWorker run executes its
- * subclass's run, reads the detail back and cancels its tag. While repeats remain, it then
- * enqueues a new one-time request of its own class for the next period boundary. Managers are
- * shared through a weakly held singleton.
+ * subclass's run, reads the detail back and cancels the other unfinished requests with its tag,
+ * leaving its own request alone so that run's Result is what WorkManager records. While repeats
+ * remain, and unless run asked for a retry, it then enqueues a new one-time request of its own
+ * class for the next period boundary. Managers are shared through a weakly held singleton.
  */
 package taldabex.bin;
 
@@ -14,6 +15,7 @@
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,6 +27,8 @@
 import welranex.bin.HBGStringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**定时执行任务管理
@@ -60,10 +64,14 @@
                 long fromTime = detail.getFromTime();
                 int repeat = detail.getRepeat();
                 long currentTime = System.currentTimeMillis();
-                WorkManager.getInstance().cancelAllWorkByTag(id);
+                // Only the other requests with this tag are cancelled; cancelling the request that
+                // is running now would mark it CANCELLED and WorkManager would discard result.
+                cancelOtherWork(id);
                 Log.e("TaldaBex", String.format("%s 排程移除 %s %s", HBGTimeWorkManager.class, detail.getId(), getClass()));
-                // A repeat of REPEAT_NO, or a non-positive duration, ends the schedule here.
-                if(durationTime > 0 && repeat != HBGTimeWorkDetail.REPEAT_NO){
+                // A repeat of REPEAT_NO, or a non-positive duration, ends the schedule here. A run
+                // that asks for a retry is run again by WorkManager, and the attempt that does not
+                // ask for one schedules the next period itself.
+                if(durationTime > 0 && repeat != HBGTimeWorkDetail.REPEAT_NO && Result.retry().equals(result) == false){
                     // frequency counts whole periods already elapsed since fromTime. For example,
                     // fromTime 0, duration 60000 and now 150000 give 2 and an executeTime of
                     // 120000, the last boundary not after now.
@@ -108,6 +116,32 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Cancels every unfinished request carrying the tag except the one running now, so stale
+         * or duplicate runs of the schedule are dropped while this run keeps its own Result. If
+         * the requests cannot be listed, nothing is cancelled and the next run tries again.
+         */
+        private void cancelOtherWork(String tag){
+            WorkManager workManager = WorkManager.getInstance();
+            UUID currentId = getId();
+            List<WorkInfo> workInfos = null;
+            try{
+                workInfos = workManager.getWorkInfosByTag(tag).get();
+            }catch (Exception e){
+            }
+            if(workInfos == null){
+                return;
+            }
+            for(WorkInfo workInfo : workInfos){
+                if(workInfo == null || workInfo.getState().isFinished()){
+                    continue;
+                }
+                if(currentId.equals(workInfo.getId()) == false){
+                    workManager.cancelWorkById(workInfo.getId());
+                }
+            }
         }
     }
 
